The class feed and its related endpoints break down on any success response whose data doesn't match the expected shape. Malformed JSON, an object where a list is expected, or a non-string payload makes Gson throw inside the network callback. The screen never hears back and may crash. A success with no data gives the feed and teacher list screens null where they expect a list.

Every endpoint should report an unparseable response to its listener as a distinct failure with a readable message. The feed failure should keep the requested page position so a retry reloads it. List endpoints should always deliver a list on success, empty when there is no data.

Today every endpoint except the paged feed goes through call. call forwards to ViewModel.callInterface and, when the code is 0 and a type was given, hands the listener parse((String) obj, type). getGroupTwitters does the same parsing inline with a TypeToken for ArrayList<ClassNew>. parse is a bare new Gson().fromJson(json, type). Nothing around any of this catches anything. The comment in call already admits it: malformed JSON makes Gson throw inside the callback.

That admission is the weakness. A code 0 response whose body is not what the type expects makes fromJson throw a JsonSyntaxException. One example is an object where ArrayList<Teacher> is wanted. The throw happens in whatever thread runs the network callback. The listener is never invoked, so a refreshing feed spinner or a waiting dialog stays up, and the exception may take the app down.

The cast (String) obj has the same problem. callInterface hands back an Object, and if a success payload ever arrives as something other than a String, a ClassCastException escapes in the same place. The feed path gets a String parameter and is spared that cast, but not the JSON problem.

The second gap is quieter. Gson returns null for null input and for an empty string. A code 0 response with no data therefore reaches the teacher list and the feed as a null list. The feed and teacher screens most likely iterate or addAll on what they receive, so a success without data is the one success case they cannot safely use.

What I want is a single way to describe parse failure. I add a public constant for a dedicated failure code, which callers may compare against, and a fixed message, "数据解析失败". When parsing fails, the listener receives that code, that message and null data. Callers that branch on code == 0 already treat any other code as failure with null data, because that is exactly what getGroupTwitters gives them today on a non-zero code. So they need no change to behave sensibly. The numeric value -1001 is my pick for something unlikely to be a real gateway code. It still has to be checked against the codes the gateway actually returns.

I considered catching the exception around the listener call itself, wrapping the whole listener.onAppRequest line in a try. That is wrong. It would also swallow JsonParseException or anything else thrown by the caller's own UI code, and report it as a parse failure. So parse happens first inside the try, its result goes into a local, and the listener is called outside the try. Only Gson's failures are converted; the caller's own exceptions propagate as they do now.

For the cast problem I move the type check into parse. It takes the raw Object and throws JsonParseException itself when the data is neither null nor a String. Every kind of "this payload cannot become the requested type" then has a single exception type and a single catch. JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException covers both malformed JSON and a shape mismatch. Gson wraps the latter, such as "Expected BEGIN_ARRAY", into JsonSyntaxException.

For the empty-list rule I want no per-endpoint flag that someone could forget. parse looks at the raw type through TypeToken.get(type).getRawType(). If that raw type is a List and Gson produced null, parse returns a new ArrayList. ArrayList<Teacher> and ArrayList<ClassNew> both qualify. ClassNew, Comment and ContactInfo do not, so addTwitter, sendComment and viewInfo still receive null when the server sends no data, exactly as today. The endpoints that pass a null type (likeornot, delTwitter, delComment) never reach parse, and their raw pass-through stays as it is.

While I am at it, I pull the two TypeToken list types into private static final fields. A single parse helper then serves both call and the feed, and the anonymous TypeToken subclasses are built once rather than on every request. The comment explaining why the anonymous subclass is needed moves with them.

The feed needs extra care over paging. Its callback receives a nextid from the server, and the outer method parameter has the same name, so the inner one shadows it. On a parse failure the server's nextid is meaningless to the caller. The page was never delivered, so moving past it would silently skip ten posts (FETCH_NUM). I capture the requested nextid in a final local before the anonymous class and pass that back on parse failure. A retry with the returned id then requests the same page again. On a non-zero code and on success the server's nextid is still passed through unchanged, as the existing comment promises.

Two examples. First, the feed is called with nextid -1 and returns code 0 with data {"error":1}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside onSendRequestfriend, and the fragment's listener is never called. After the change, the listener receives CODE_PARSE_ERROR, "数据解析失败", null and -1. Second, parentMyTeachersGetlist returns code 0 with obj null. Today the listener receives code 0 and null. After the change it receives code 0 and an empty ArrayList, so the teacher fragment can render an empty list without a null check.

Edge cases. A null listener in call is still skipped, now by returning before any parsing, so likeornot with its null listener does no parsing work at all. getGroupTwitters still calls its listener directly, as before. A code 0 response with type null passes obj through untouched, as before. A whitespace-only string parses to null in Gson and so becomes an empty list for list types, which is the behaviour I want. A failure code from the server is never touched by parse, so server failures keep their own codes and messages.

Several comments have to change because they become false: the file header's description of parsing, the remark in getGroupTwitters that non-zero codes are the only source of null data, the admission in call that Gson throws inside the callback, and the note on parse. The imports gain JsonParseException and List.

A test should pin down three things. Malformed or wrongly shaped JSON on code 0 reaches the listener exactly once, with the parse-failure code, the fixed message and null. For the feed, the nextid on a parse failure equals the one that was requested, not the server's. A code 0 response with null or empty data yields an empty list for the feed and the teacher list, but null for addTwitter and viewInfo. A further case should confirm that an exception thrown from inside a listener still propagates rather than being turned into a parse failure.

@@ -2,13 +2,16 @@
  * Wraps the class-feed gateway endpoints: the paged feed, likes, posts, comments, the teacher list
  * and contact details. Every endpoint except the paged feed goes through call. call prefixes the
  * gateway address, forwards the request to the shared ViewModel and, on code 0, parses the
- * returned string with Gson into the requested type. A null listener is skipped there, while
+ * returned string with Gson into the requested type. List types come back as an empty list when
+ * the response carries no data, and a response that cannot be parsed reaches the listener as
+ * CODE_PARSE_ERROR with null data instead of throwing. A null listener is skipped in call, while
  * getGroupTwitters calls its listener directly. Both this class and ViewModel are reached through
  * getInstance singletons.
  */
 package com.valvivo.ieepparent.business_modules.myclass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvivo.core.net.OnAppRequestListener;
 import com.valvivo.core.net.OnAppRequestListenerFriend;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 班级：动态、点赞、评论、老师、联系人资料
@@ -34,6 +38,17 @@
      */
     private static final String FETCH_NUM = "10";
 
+    /**
+     * 返回数据无法解析时回调的code，此时数据为null
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    // The anonymous TypeToken subclasses keep the generic list types at runtime, which Gson needs
+    // to build ClassNew and Teacher elements rather than untyped maps.
+    private static final Type CLASS_NEW_LIST_TYPE = new TypeToken<ArrayList<ClassNew>>() {}.getType();
+    private static final Type TEACHER_LIST_TYPE = new TypeToken<ArrayList<Teacher>>() {}.getType();
+
     private static ClassViewModel classViewModel;
 
     /**
@@ -51,14 +66,26 @@
      */
     public void getGroupTwitters(int nextid, final OnAppRequestListenerFriend listener) {
         String url = AppConfig.MAIN_GATEWAY + "class/getGroupTwitters";
+        final int requestNextid = nextid;
         // Paging is done by callInterfaceByPage with a page size of FETCH_NUM and the caller's
-        // nextid; the nextid in the callback is passed on to the listener unchanged.
+        // nextid; the nextid in the callback is passed on to the listener unchanged, except on a
+        // parse failure, where the requested nextid is returned so a retry loads the same page.
         ViewModel.getInstance().callInterfaceByPage(url, new HashMap<String, String>(), FETCH_NUM, nextid, new OnSendRequestListenerFriend() {
             @Override
             public void onSendRequestfriend(int code, String message, String data, int nextid) {
-                // Only a code 0 response is parsed, into an ArrayList of ClassNew. On any other
-                // code the listener gets null as data.
-                Object obj = code == 0 ? parse(data, new TypeToken<ArrayList<ClassNew>>() {}.getType()) : null;
+                // Only a code 0 response is parsed, into an ArrayList of ClassNew (empty when
+                // there is no data). On any other code the listener gets null as data.
+                if (code != 0) {
+                    listener.onAppRequestFriend(code, message, null, nextid);
+                    return;
+                }
+                Object obj;
+                try {
+                    obj = parse(data, CLASS_NEW_LIST_TYPE);
+                } catch (JsonParseException e) {
+                    listener.onAppRequestFriend(CODE_PARSE_ERROR, PARSE_ERROR_MESSAGE, null, requestNextid);
+                    return;
+                }
                 listener.onAppRequestFriend(code, message, obj, nextid);
             }
         });
@@ -114,9 +141,8 @@
     }
 
     public void parentMyTeachersGetlist(OnAppRequestListener listener) {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Teacher> type at runtime,
-        // which Gson needs to build Teacher elements rather than untyped maps.
-        call("class/parentMyTeachersGetlist", new HashMap<String, String>(), new TypeToken<ArrayList<Teacher>>() {}.getType(), listener);
+        // On success the listener always receives an ArrayList of Teacher, empty when there is no data.
+        call("class/parentMyTeachersGetlist", new HashMap<String, String>(), TEACHER_LIST_TYPE, listener);
     }
 
     public void viewInfo(String touid, OnAppRequestListener listener) {
@@ -133,19 +159,44 @@
         ViewModel.getInstance().callInterface(AppConfig.MAIN_GATEWAY + path, params, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object obj) {
-                if (listener != null) {
-                    // Parsing happens only when code is 0 and a type was given; otherwise obj
-                    // passes through as received. The cast expects the success payload to be a
-                    // String, and malformed JSON makes Gson throw inside this callback.
-                    listener.onAppRequest(code, message, code == 0 && type != null ? parse((String) obj, type) : obj);
-                }
+                if (listener == null) {
+                    return;
+                }
+                // Parsing happens only when code is 0 and a type was given; otherwise obj
+                // passes through as received.
+                if (code != 0 || type == null) {
+                    listener.onAppRequest(code, message, obj);
+                    return;
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // reported as parse failures.
+                Object result;
+                try {
+                    result = parse(obj, type);
+                } catch (JsonParseException e) {
+                    listener.onAppRequest(CODE_PARSE_ERROR, PARSE_ERROR_MESSAGE, null);
+                    return;
+                }
+                listener.onAppRequest(code, message, result);
             }
         });
     }
 
-    private static Object parse(String json, Type type) {
+    /**
+     * 按type解析成功返回的数据；数据不是字符串或格式不符时抛出JsonParseException，
+     * 列表类型在没有数据时返回空列表
+     */
+    private static Object parse(Object data, Type type) throws JsonParseException {
+        if (data != null && !(data instanceof String)) {
+            throw new JsonParseException("unexpected data type: " + data.getClass().getName());
+        }
         // A new Gson is built on each call; when the Type comes from a TypeToken, generic element
-        // types are kept.
-        return new Gson().fromJson(json, type);
+        // types are kept. Malformed JSON or a shape mismatch surfaces as JsonSyntaxException,
+        // which is a JsonParseException.
+        Object result = new Gson().fromJson((String) data, type);
+        if (result == null && List.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 }
